The main screen can only be pointed at a tab by the "cur_tab" extra when it is first created, and even then only the news, community and trade tabs can be requested. There is no value that opens the mine tab or explicitly asks for the markets tab. If an intent reaches the already running screen, the extra is ignored and the user stays on whatever tab was showing. Notifications and deep links need to land on the right tab reliably. A recognised tab request should therefore switch tabs even when the screen already exists, and the mine and markets tabs should be reachable too.

Today handleIntentTab reads "cur_tab" once, from getIntent(), during onCreate. It compares the value against three strings. "news" sets currentTabIndex to QUOTATION_POS, "community" sets it to INFORMATION_POS, and "trade_pos" sets it to MIDDLE_POS. Anything else falls into the final else branch, which highlights markets and leaves currentTabIndex at its initial MARKETS_POS. Each branch then repeats by hand the same ten setSelected and setTextColor calls that selectMarketsTab, selectQuotationTab, selectTradeTab, selectInformationTab and selectMineTab already perform.

There are two gaps. First, no value maps to MINE_POS, so a link that wants the mine tab silently opens markets. Second, the activity has no onNewIntent, so an intent delivered to the existing instance is never looked at. The tab the user is on stays put, and getIntent() keeps returning the old intent.

handleIntentTab cannot simply be called again from onNewIntent. Besides picking the tab, it creates tcpHandler, creates and starts tcpSubscriber, registers tabLiveDataObserver with observeForever, and fetches optional quotes. Running that twice would replace the handler and subscriber. So I split the mapping from the setup. One helper turns a "cur_tab" string into a tab position. A second helper, given a position, calls the matching select method. handleIntentTab uses both, and onNewIntent uses them without touching the one-time setup.

The mapping helper, tabIndexForExtra, keeps the existing strings exactly: "news", "community" and "trade_pos". It adds "mine" for MINE_POS and "markets" for MARKETS_POS. Null, empty and unrecognised values return -1 rather than MARKETS_POS, so each caller can decide what "no request" means. In handleIntentTab, -1 falls back to MARKETS_POS, which matches the old else branch. In onNewIntent, -1 means "leave the current tab alone". That matters because a plain relaunch, such as from the launcher, may carry no extra at all. Treating it as a markets request would yank the user off whatever tab they were reading.

Replacing the hand-written branches with calls to the select methods changes nothing visible. Each select method sets the same five icon selections and the same five label colours as the branch it replaces. Only the order in which the label colours are set differs, and that has no effect. The markets case now assigns MARKETS_POS explicitly, but the field already held that value. The comment in onCreate that handleIntentTab sets currentTabIndex before showTabFragment reads it stays true. initWindow and initViews still run first, so the colours and view arrays are ready when the select methods use them.

The new onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the fresh intent. It then maps the extra. If the result is -1, or equals currentTabIndex, it returns. Otherwise it calls the select helper and showTabFragment(currentTabIndex), the same pair onClick uses. Skipping the already selected tab avoids a pointless trip through showTabFragment. For the trade tab it also avoids asking the provider again. switchFragment would drop that call anyway when the same instance comes back, but there is no reason to make it.

I considered applying the isUpdatingBlocked and isLoggingIn guards in onNewIntent, as onClick does for four of the tabs. Those flags only filter taps on the bottom bar, and the information tab already ignores them. An intent is a deliberate request from elsewhere in the app rather than a stray tap, so I leave it unguarded. The same goes for the trade visibility flag: onCreate honours "trade_pos" even when the trade tab is hidden, and onNewIntent behaves the same way, so both entry points agree.

Whether onNewIntent is reached at all depends on the activity's launch mode and the flags of the incoming intent. It is probably declared singleTask or singleTop in the manifest, given that it is the app's hub, but that still has to be checked. If it is not, new intents create a fresh instance, handleIntentTab handles them, and the new mapping still applies.

First example: a launch with cur_tab set to "mine". Today no branch matches, markets is highlighted and MainCustomFragment is shown. With the change, tabIndexForExtra returns MINE_POS and selectMineTab highlights the mine icon and label. showTabFragment(MINE_POS) then resolves the routed mine fragment, or an EmptyFragment if the route yields null.

Second example: the activity is on markets and receives a new intent with cur_tab "news". Today nothing happens, and currentFragment stays the MainCustomFragment. With the change, the mapping gives QUOTATION_POS, which differs from MARKETS_POS. selectQuotationTab runs, and showTabFragment shows MainQuoteFragment while switchFragment hides the old one. A second intent with no extra returns -1 and changes nothing.

Launch values that worked before keep their results. "news", "community" and "trade_pos" open the same tabs. A missing extra, or one like "foo", still opens markets.

Comments need small adjustments. The class header says onCreate picks the opening tab from "cur_tab"; it should also say that a later intent with a recognised value switches tabs. The currentTabIndex comment should name onNewIntent as a place that changes it. The handleIntentTab javadoc should list the new values and point to the shared mapping.

A test should pin down several things. Starting with "mine" gives a mine fragment, and starting with "markets" gives MainCustomFragment. The existing "news" and "community" starts keep their fragments. Delivering a new intent with "news" to a running instance on markets makes currentFragment a MainQuoteFragment. Delivering one with no extra, or with an unknown value, leaves currentFragment unchanged. The helper should also be checked to return -1 for null and for an empty string.

@@ -2,6 +2,8 @@
  * Hosts the app's main screen, a five-tab bottom bar whose taps swap fragments in one content
  * container, and starts background work at launch. onCreate wires the views, picks the opening tab
  * from the "cur_tab" extra and shows its fragment, then runs the update check and red-point setup.
+ * A later intent delivered to the running screen with a recognised "cur_tab" value switches to that
+ * tab through onNewIntent.
  * Tab taps go through a select method, which updates currentTabIndex and the bar's look;
  * showTabFragment then resolves or creates the fragment, and switchFragment hides the old one and
  * shows the new. A tips subscriber is started with login-dependent parameters in onCreate,
@@ -131,8 +133,8 @@
     private LinearLayout marketsLayout;
 
     /**
-     * The highlighted tab. handleIntentTab or a select method sets it before showTabFragment reads
-     * it, and onClick and dispatchTouchEvent branch on it.
+     * The highlighted tab. handleIntentTab, onNewIntent or a select method sets it before
+     * showTabFragment reads it, and onClick and dispatchTouchEvent branch on it.
      */
     private int currentTabIndex = MARKETS_POS;
 
@@ -269,66 +271,14 @@
     }
 
     /**
-     * Maps the "cur_tab" extra to the opening tab: "news" selects QUOTATION_POS, "community"
-     * selects INFORMATION_POS, "trade_pos" selects MIDDLE_POS, and null or any other value keeps
-     * MARKETS_POS. It also starts the tips subscriber, registers the login observer and fetches
-     * optional quotes, so it should run once per onCreate.
+     * Maps the "cur_tab" extra to the opening tab through tabIndexForExtra; null, empty or
+     * unrecognised values keep MARKETS_POS. It also starts the tips subscriber, registers the
+     * login observer and fetches optional quotes, so it should run once per onCreate. Later
+     * intents go through onNewIntent, which only repeats the tab selection.
      */
     private void handleIntentTab() {
-        String cur_tab = getIntent().getStringExtra("cur_tab");
-        if (!TextUtils.isEmpty(cur_tab) && TextUtils.equals(cur_tab, "news")) {
-            currentTabIndex = QUOTATION_POS;
-            tabIconViews[MARKETS_POS].setSelected(false);
-            tabIconViews[QUOTATION_POS].setSelected(true);
-            tabIconViews[MIDDLE_POS].setSelected(false);
-            tabIconViews[INFORMATION_POS].setSelected(false);
-            tabIconViews[MINE_POS].setSelected(false);
-
-            tabNameViews[QUOTATION_POS].setTextColor(selectedTextColor);
-            tabNameViews[MARKETS_POS].setTextColor(normalTextColor);
-            tabNameViews[MIDDLE_POS].setTextColor(normalTextColor);
-            tabNameViews[INFORMATION_POS].setTextColor(normalTextColor);
-            tabNameViews[MINE_POS].setTextColor(normalTextColor);
-
-        } else if (!TextUtils.isEmpty(cur_tab) && TextUtils.equals(cur_tab, "community")) {
-            currentTabIndex = INFORMATION_POS;
-            tabIconViews[MARKETS_POS].setSelected(false);
-            tabIconViews[QUOTATION_POS].setSelected(false);
-            tabIconViews[MIDDLE_POS].setSelected(false);
-            tabIconViews[INFORMATION_POS].setSelected(true);
-            tabIconViews[MINE_POS].setSelected(false);
-
-            tabNameViews[MARKETS_POS].setTextColor(normalTextColor);
-            tabNameViews[QUOTATION_POS].setTextColor(normalTextColor);
-            tabNameViews[MIDDLE_POS].setTextColor(normalTextColor);
-            tabNameViews[INFORMATION_POS].setTextColor(selectedTextColor);
-            tabNameViews[MINE_POS].setTextColor(normalTextColor);
-        } else if (TextUtils.equals(cur_tab, "trade_pos")) {
-            currentTabIndex = MIDDLE_POS;
-            tabIconViews[MARKETS_POS].setSelected(false);
-            tabIconViews[QUOTATION_POS].setSelected(false);
-            tabIconViews[MIDDLE_POS].setSelected(true);
-            tabIconViews[INFORMATION_POS].setSelected(false);
-            tabIconViews[MINE_POS].setSelected(false);
-
-            tabNameViews[MARKETS_POS].setTextColor(normalTextColor);
-            tabNameViews[QUOTATION_POS].setTextColor(normalTextColor);
-            tabNameViews[MIDDLE_POS].setTextColor(selectedTextColor);
-            tabNameViews[INFORMATION_POS].setTextColor(normalTextColor);
-            tabNameViews[MINE_POS].setTextColor(normalTextColor);
-        } else {
-            tabIconViews[MARKETS_POS].setSelected(true);
-            tabIconViews[QUOTATION_POS].setSelected(false);
-            tabIconViews[MIDDLE_POS].setSelected(false);
-            tabIconViews[INFORMATION_POS].setSelected(false);
-            tabIconViews[MINE_POS].setSelected(false);
-
-            tabNameViews[MARKETS_POS].setTextColor(selectedTextColor);
-            tabNameViews[QUOTATION_POS].setTextColor(normalTextColor);
-            tabNameViews[MIDDLE_POS].setTextColor(normalTextColor);
-            tabNameViews[INFORMATION_POS].setTextColor(normalTextColor);
-            tabNameViews[MINE_POS].setTextColor(normalTextColor);
-        }
+        int openingTab = tabIndexForExtra(getIntent().getStringExtra("cur_tab"));
+        selectTab(openingTab == -1 ? MARKETS_POS : openingTab);
 
         // The listener hands each bean to tcpHandler as message 5555, so red-point updates run on
         // the handler's looper, which is the main one because onCreate builds it.
@@ -355,6 +305,55 @@
         QuotesSync.fetchOptionalQuotes(this);
     }
 
+    /**
+     * Maps a "cur_tab" value to a tab position: "markets" gives MARKETS_POS, "news" gives
+     * QUOTATION_POS, "trade_pos" gives MIDDLE_POS, "community" gives INFORMATION_POS and "mine"
+     * gives MINE_POS. Null, empty or any other value gives -1, so callers decide what no request
+     * means.
+     */
+    private int tabIndexForExtra(String curTab) {
+        if (TextUtils.isEmpty(curTab)) {
+            return -1;
+        }
+        if (TextUtils.equals(curTab, "markets")) {
+            return MARKETS_POS;
+        } else if (TextUtils.equals(curTab, "news")) {
+            return QUOTATION_POS;
+        } else if (TextUtils.equals(curTab, "trade_pos")) {
+            return MIDDLE_POS;
+        } else if (TextUtils.equals(curTab, "community")) {
+            return INFORMATION_POS;
+        } else if (TextUtils.equals(curTab, "mine")) {
+            return MINE_POS;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the select method for a tab position, which sets currentTabIndex and the bar's look.
+     * Unknown positions select markets. showTabFragment must still be called to change content.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case QUOTATION_POS:
+                selectQuotationTab();
+                break;
+            case MIDDLE_POS:
+                selectTradeTab();
+                break;
+            case INFORMATION_POS:
+                selectInformationTab();
+                break;
+            case MINE_POS:
+                selectMineTab();
+                break;
+            case MARKETS_POS:
+            default:
+                selectMarketsTab();
+                break;
+        }
+    }
+
     /*显示tabfragment*/
     private void showTabFragment(int position) {
         // Resolves the fragment for a tab position. The quotation, markets and information
@@ -681,6 +680,21 @@
             }
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a recognised "cur_tab" value switches tabs; an intent without one, or with an
+        // unknown value, leaves the current tab as it is. The one-time setup in handleIntentTab is
+        // not repeated, and a request for the tab already selected does nothing.
+        int requestedTab = tabIndexForExtra(intent.getStringExtra("cur_tab"));
+        if (requestedTab == -1 || requestedTab == currentTabIndex) {
+            return;
+        }
+        selectTab(requestedTab);
+        showTabFragment(currentTabIndex);
     }
 
     public void checkNet() {
